The upload screen holds a progress list and an empty-state text, but the binding only exposes the raw views. Every screen that uses it has to remember to hide one view and show the other, and to keep them from both showing or both hiding. The binding should be able to switch the screen between "list" and "empty" itself. It should also be able to show a custom empty message, report which state is showing, and pick the right state from the list's current contents. Nothing about how the binding is created or looked up should change.

Today the class only does lookup. The header comment says it binds a ConstraintLayout root with an app bar, a toolbar, a list of upload progress items and an empty-state text. `bind` finds the four children by id and either returns a fully populated binding or throws a NullPointerException naming the missing id. After that, the binding exposes `emptyView` and `progressRecyclerView` as plain public fields and says nothing about how they relate. They are two faces of one screen: either progress items are listed, or the empty text explains why there are none.

Because the binding knows nothing of that pairing, the work falls to whoever holds it. The progress fragment keeps a nullable `UploadLayoutBinding` and inflates it with `inflateWithParent(inflater, container, false)`. It probably sets the visibilities of the two views by hand wherever the list's data changes. Each such place has to flip two visibilities in step. Forgetting one leaves the text over a populated list, or an empty screen with no explanation. The binding is the one object that holds both views, so it is the natural place for the rule.

I want a small set of methods on the binding. `showEmptyState(boolean)` sets `emptyView` to VISIBLE and `progressRecyclerView` to GONE when the argument is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the visible view can take the freed space in the ConstraintLayout if constraints allow. An overload `showEmptyState(CharSequence)` sets the text and then shows the empty state. A null message leaves the current text in place, which is probably the one from the layout. `isEmptyStateShown()` reports whether the empty text is visible. `syncEmptyState()` reads the list's current adapter and decides: no adapter, or an adapter whose `getItemCount()` is 0, means empty.

I considered having `syncEmptyState` take an adapter argument, but the RecyclerView already owns its adapter. Reading it through `getAdapter()` avoids the caller passing one adapter while another is attached. I also considered registering an adapter data observer inside the binding so the state updates on its own. That would tie the binding's lifetime to the adapter's and needs unregistering. A binding has no lifecycle hook for that, and the fragment drops the binding by nulling its field. An explicit call that the caller makes after changing the data is simpler and cannot leak.

The two `showEmptyState` overloads do not clash at a call site. A boolean literal picks the first. A string or any CharSequence picks the second. A bare `null` can only match the CharSequence one, because a primitive boolean cannot be null. So `showEmptyState(null)` shows the empty state with the existing text, which is the documented meaning.

`isEmptyStateShown` checks only `emptyView`. If a caller sets visibilities by hand in some other combination, the answer still reflects what the user sees for the text, which is what the name promises. I spell that out in its comment rather than checking both views and inventing a third answer.

Nothing in `bind` or `inflateWithParent` changes. The lookup order stays app_bar_layout, empty_view, progress_recycler_view, upload_toolbar. The NullPointerException text stays the same, and so does the late ClassCastException for a wrong root type. I do not set an initial state inside `bind`. The layout's own visibilities should hold until a caller asks for something, and forcing one here would change what existing callers see the moment they inflate. The constructor, field names and getters keep their shapes, so the fragment's inflate call compiles and behaves exactly as now.

Two worked cases show the difference. Suppose the list's adapter holds zero items. Today nothing in the binding reacts, and the screen shows whatever the layout XML declared until a caller intervenes. With the new code, `syncEmptyState()` computes `adapter.getItemCount() == 0` as true. It sets `emptyView` to VISIBLE and `progressRecyclerView` to GONE, and `isEmptyStateShown()` then returns true. Now suppose the adapter holds three upload items. `syncEmptyState()` computes false, so `emptyView` becomes GONE, `progressRecyclerView` becomes VISIBLE, and `isEmptyStateShown()` returns false. Before any adapter is attached, `getAdapter()` returns null and the same call shows the empty state.

I also update the comments this affects. The header comment gains a sentence saying the binding can switch between the list and the empty text. The two field comments say the views are kept in step by those methods, so the public fields no longer read as unrelated. No new imports are needed: `View` supplies the visibility constants and `RecyclerView` supplies the nested `Adapter` type, and both are already imported.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the four ids. It should check four things. First, `showEmptyState(true)` and `showEmptyState(false)` leave exactly one of the two views VISIBLE and the other GONE. Second, `showEmptyState("No uploads")` sets that text and shows it, while `showEmptyState((CharSequence) null)` keeps the prior text. Third, `syncEmptyState()` with no adapter, an empty adapter and a non-empty adapter gives empty, empty and list respectively. Fourth, `isEmptyStateShown()` agrees with each of those.

@@ -2,7 +2,9 @@
  * Binds the upload screen: a ConstraintLayout root containing an app bar, a toolbar, a list of
  * upload progress items and an empty-state text. inflateWithParent inflates the screen layout and
  * calls bind. bind looks up the four children by id. Either all four fields end up non-null, or a
- * NullPointerException names the first id not found.
+ * NullPointerException names the first id not found. Once bound, the screen can be switched
+ * between showing the list and showing the empty-state text, either explicitly or from the
+ * list's current adapter.
  */
 package app.doctor.binding;
 
@@ -26,8 +28,15 @@
     public final AppBarLayout appBarLayout;
     private final ConstraintLayout rootView;
 
+    /**
+     * Shown instead of the list when there is nothing to list. Kept in step with
+     * progressRecyclerView by showEmptyState and syncEmptyState.
+     */
     public final TextView emptyView;
 
+    /**
+     * Hidden while the empty state is shown, see showEmptyState.
+     */
     public final RecyclerView progressRecyclerView;
 
     public final MaterialToolbar uploadToolbar;
@@ -85,6 +94,26 @@
         return bind(root);
     }
 
+    /**
+     * Shows the empty-state text and hides the list when empty is true, and the reverse when it
+     * is false. The hidden view is set to GONE so the visible one can take the freed space.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.progressRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given message. A null message keeps the text already set on
+     * emptyView, for example the one from the layout.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            this.emptyView.setText(message);
+        }
+        showEmptyState(true);
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
@@ -95,4 +124,21 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * True when the empty-state text is visible, whatever the list's visibility.
+     */
+    public boolean isEmptyStateShown() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the state from the list's current adapter: no adapter, or an adapter with no items,
+     * shows the empty state, otherwise the list is shown. Call it again after the adapter's
+     * contents change.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.progressRecyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
